The start screen's splash scene ad always gets a brand-new full-screen layer over the content view, and nothing ever takes it away. If the screen asks for the splash ad again, another layer stacks on top of the old one. Once the splash is done, the screen has no way to clear the layer, so it stays over the content.

I'd like two things. Asking for the splash ad again while its layer is still attached should reuse that one layer, not stack another. The start screen should also be able to remove the splash layer through `removeSplashSceneAd()` and ask whether it is still showing through `isSplashSceneAdShowing()`.

Today `loadSplashSceneAd` gets the activity from the weak reference and creates a new `FrameLayout`. It adds that frame to the view found at `android.R.id.content` with MATCH_PARENT in both directions, then passes it to `ShowAdManager.getInstance(activity).showSplashAd(frame)`. The comment inside the method says it plainly: a new frame is added on every call, and this class never removes it. The manager also keeps no reference to the frame. So even if it wanted to take the layer down later, it could not find it.

That causes two problems. First, a second call while the first layer is still there leaves two full-screen frames in the content view, and the newer one sits on top. Second, when the splash is done there is no way to get the start screen back to its plain content. A caller would have to walk the content view's children and guess which one is the ad layer.

The fix is for the manager to remember its splash layer. I hold it in a `WeakReference<FrameLayout>`, the same way the activity is held in `mRef`. A strong reference to a view would keep its context, which is the activity, alive. That would undo the reason the activity is weak in the first place. A small private getter, `getSplashFrame`, returns null when nothing was stored or the frame has been collected. It sits next to `getActivity`.

With that reference, `loadSplashSceneAd` first checks whether the remembered frame is still a direct child of the content view. If it is, the method reuses the frame. It calls `removeAllViews` so the new ad starts in an empty container, and `bringToFront` so the layer is above anything added to the content since then. If it is not, the method creates and adds a frame exactly as it does today and remembers it. Either way the frame goes to `showSplashAd`, so the handoff to `ShowAdManager` does not change. I check that the parent is the current content view, not just any parent. A frame that was detached some other way, or that belongs to a different content view, gets replaced and is not reused. I keep the `(ViewGroup)` cast on `findViewById` to match the existing style.

The new public `removeSplashSceneAd` clears the stored reference first, then returns early if there is no frame. Otherwise it empties the frame and removes it from whatever `ViewGroup` parent it has. Checking the parent with `instanceof ViewGroup` means a frame that is already detached is a no-op, with no exception. That needs an import of `android.view.ViewParent`. `isSplashSceneAdShowing` returns true only when the remembered frame exists and still has a parent. A start screen can use it to decide whether the splash is still covering the content, for example on back press.

I considered another approach: tag the frame and look it up in the content view on each call. That would avoid storing state. But it spreads the knowledge of the layer's identity across two methods for no real gain, since this class already stores per-activity state and a weak view reference is cheap. I also decided not to remove the layer automatically from the icon or banner handler. Nothing in the code links those tasks to the end of the splash, and tearing the ad down behind `ShowAdManager`'s back could cut a splash short.

Here is one example. Today, calling `loadSplashSceneAd` twice on the same start screen leaves the content view with its original children plus two frames, and `showSplashAd` has received two different containers. With the change, the content view holds the original children plus one frame. Before the second `showSplashAd`, that frame has had its children cleared and has been moved to the top. A second example: after `removeSplashSceneAd`, `isSplashSceneAdShowing` returns false, and the next `loadSplashSceneAd` adds a fresh frame because the stored reference is null.

There is one edge case with `getInstance`. It builds a new manager whenever it is given a different activity, and the new manager starts with no stored splash frame. A layer left on an older screen can only be removed through that screen's manager, so while it is still current. The start screen always asks with `this`, so it gets back the same manager unless some other activity took the instance in between. All of this has to run on the main thread, like the view work already in `loadSplashSceneAd`. The file's top comment currently says only that the splash ad is shown in a layer added over the content view. It needs to mention reuse and removal, or it would be misleading.

A test should pin down the following. Two loads produce a single extra child in the content view. A load after a removal adds a new child. Calling `removeSplashSceneAd` twice, or before any load, does not throw. `isSplashSceneAdShowing` is false before any load, true after one, and false after removal.

@@ -4,7 +4,9 @@
  * main-looper handler. When a message fires, the handler drops it if the activity is gone or
  * finishing. getInstance builds a fresh manager when it is asked for a different activity and
  * first clears the old handler's queue, so tasks still pending for the old screen are dropped. The
- * splash scene ad is shown at once in a full-screen layer added over the content view.
+ * splash scene ad is shown at once in a full-screen layer over the content view. That layer is
+ * remembered weakly, reused while it stays attached, and can be taken down with
+ * removeSplashSceneAd.
  */
 package com.lanlevio.start.game.app;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,10 @@
     private static AppAdManager instance;
 
     private final WeakReference<Activity> mRef;
+    /**
+     * The layer loadSplashSceneAd put over the content view, held weakly like the activity.
+     */
+    private WeakReference<FrameLayout> mSplashRef;
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         Activity activity = getActivity();
         // Every branch returns true to mark the message handled; a what value other than the two
@@ -65,18 +72,47 @@
         return mRef.get();
     }
 
+    private FrameLayout getSplashFrame() {
+        return mSplashRef == null ? null : mSplashRef.get();
+    }
+
     /**
      * 开屏场景广告：在开始页上盖一层容器展示开屏广告
      */
     public void loadSplashSceneAd() {
         Activity activity = getActivity();
         if (activity == null) return;
-        // A new frame is added on every call, on top of the content view's existing children, and
-        // this class never removes it.
-        FrameLayout frame = new FrameLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FrameLayout frame = getSplashFrame();
+        if (frame != null && frame.getParent() == content) {
+            // The layer from an earlier call is still attached: empty it and lift it to the top
+            // instead of stacking another frame.
+            frame.removeAllViews();
+            frame.bringToFront();
+        } else {
+            frame = new FrameLayout(activity);
+            content.addView(frame,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSplashRef = new WeakReference<>(frame);
+        }
         ShowAdManager.getInstance(activity).showSplashAd(frame);
+    }
+
+    /**
+     * 移除开屏场景广告的容器；没有容器或已移除时什么也不做
+     */
+    public void removeSplashSceneAd() {
+        FrameLayout frame = getSplashFrame();
+        mSplashRef = null;
+        if (frame == null) return;
+        frame.removeAllViews();
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(frame);
+    }
+
+    public boolean isSplashSceneAdShowing() {
+        FrameLayout frame = getSplashFrame();
+        return frame != null && frame.getParent() != null;
     }
 
     public void sendIconTask() {
